The FAB scroll test can pass without the behaviour ever hiding the FAB. It never checks that the FAB is shown before the first scroll, so a FAB that starts hidden passes the "hidden" check for free. A nested scroll that no parent accepts also goes unnoticed. The test should prove a real hide and a real show, and it should catch a FAB that only works once.

The home-screen test builds MainActivity, settles the looper and scrolls the RecyclerView down by 40. It then asserts only that the FAB's visibility is not VISIBLE. It scrolls up by 40 and asserts VISIBLE. The weakness is in the first assertion. If the FAB is already INVISIBLE or GONE when the activity finishes setting up, because of a layout attribute or a behaviour that hides it on attach, that assertion holds without any scroll having had an effect. Then only the show half is tested, and a behaviour whose hide branch is broken still passes.

The scroll helper has a related hole. It calls startNestedScroll and ignores the boolean it returns. RecyclerView returns false when no ancestor accepts the scroll, which here means the CoordinatorLayout found no child behaviour willing to take it. The dispatchNestedScroll that follows then goes nowhere. The test does not stop at that point. Whatever happens next is judged against a FAB that was never told about any scroll, and the failure, if there is one, appears later with no hint of the cause.

I prefer asserting the return value of startNestedScroll inside the helper, with a message, over checking visibility more often. The helper is the one place every scroll passes through, so a refused start is reported exactly where it happens. For the vacuous pass, the fix is a precondition assertEquals(View.VISIBLE, ...) right after the initial settle(), before any scroll.

I also want two full down-and-up cycles in a loop rather than one. A common failure in scroll-aware FAB behaviours is a FAB that hides and comes back once, then never hides again, or hides to GONE and is then skipped by the CoordinatorLayout. One cycle cannot see that. Each visibility assertion in the loop carries the cycle number so a failure says which pass broke. This loop only makes the test stricter; no existing check is dropped or loosened. The snackbar test is untouched.

Two example cases. Say the FAB comes up GONE after setup and the behaviour's hide is a no-op. Today scroll(list, 40) leaves it GONE, the not-VISIBLE check passes, the scroll up shows it, and the test is green. With the precondition, the first assertion fails with "FAB should be shown before any scroll". Now say the FAB hides and shows correctly once but stays VISIBLE on the second downward scroll. Today that passes. With the loop, it fails with "FAB still shown after scrolling down, cycle 2". If a later scroll is refused outright, for example because the hidden FAB was skipped by the CoordinatorLayout, the helper fails with "no nested-scroll parent accepted the scroll". This assumes RecyclerView's nested scrolling is enabled, which is its default and is probably left alone in the layout.

@@ -42,7 +42,11 @@
     private static void scroll(RecyclerView list, int dy) {
         // Start, scroll and stop form one complete nested-scroll sequence; a positive dy scrolls
         // down and a negative dy scrolls up.
-        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        // If no ancestor accepts the scroll, dispatchNestedScroll is a no-op and every later
+        // check would be judging a FAB that was never told anything, so a refused start fails
+        // here with a message rather than further on or not at all.
+        assertTrue("no nested-scroll parent accepted the scroll",
+                list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         list.dispatchNestedScroll(0, dy, 0, 0, null, ViewCompat.TYPE_TOUCH);
         list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
         settle();
@@ -55,12 +59,22 @@
         RecyclerView list = ((RealmRecyclerView) main.findViewById(R.id.recycler)).getRecyclerView();
         settle();
 
-        scroll(list, 40);
-        // Hidden may mean INVISIBLE or GONE, so the check is only that the FAB is no longer
-        // VISIBLE.
-        assertTrue(fab.getVisibility() != View.VISIBLE);
-        scroll(list, -40);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        // The FAB must start out shown; otherwise the hidden check below passes without the
+        // behaviour having hidden anything.
+        assertEquals("FAB should be shown before any scroll", View.VISIBLE, fab.getVisibility());
+
+        // Two full down-and-up cycles, so a FAB that comes back once but can no longer be
+        // hidden (or shown) a second time is caught as well.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            scroll(list, 40);
+            // Hidden may mean INVISIBLE or GONE, so the check is only that the FAB is no longer
+            // VISIBLE.
+            assertTrue("FAB still shown after scrolling down, cycle " + cycle,
+                    fab.getVisibility() != View.VISIBLE);
+            scroll(list, -40);
+            assertEquals("FAB not shown after scrolling up, cycle " + cycle,
+                    View.VISIBLE, fab.getVisibility());
+        }
     }
 
     @Test
